The turnover list rebuilds its client condition from scratch every time the list query is refreshed. Each refresh escapes the client id again and concatenates a new SQL fragment, even though the client is fixed when the fragment is created and never changes afterwards. The list is probably requeried often, on every refresh and whenever the base filter changes, so this is repeated work on a path that runs constantly. The client condition should be worked out once per fragment. The filter must match exactly the same rows as today, including the match-nothing case when no client is given.

Today `getFilterList(boolean showAll)` asks the base class for its list and returns early when `showAll` is false. Otherwise it adds one more condition. If `clientId` is null it adds "0", which matches nothing. If not, it builds `"idklienta = " + DatabaseUtils.sqlEscapeString(this.clientId)`. That last step is the costly part. `sqlEscapeString` walks the id character by character to double any quotes and wraps the result in quotes. The concatenation then allocates another string. All of this happens on every call.

The inputs never change. `clientId` is read only in `onCreate`, from the fragment arguments, before `super.onCreate` runs. The comment there says this is done "so the filter fields are set before the base setup". That suggests the base class probably calls `getFilterList` during its own setup and again on every requery, for example each time the list reloads or a base filter changes. Whatever the call rate, the answer for a given fragment instance is always the same string, so rebuilding it each time is pure waste on a path that runs repeatedly.

My plan is to build the condition once and keep it in a private field, `clientFilter`. I assign it in `onCreate` right after `clientId` and `pickerDisabled` are read, and before `super.onCreate`, so the base setup already sees the final value. `getFilterList` then simply adds the stored string. The building logic moves into a small private static helper, `buildClientFilter(String clientId)`. It keeps the same two branches: null gives the match-nothing condition, anything else gives the escaped equality. The existing comments about matching nothing and about how `sqlEscapeString` quotes travel with the code, so they stay true.

I considered skipping the field and memoizing lazily inside `getFilterList`, building the string on the first call and reusing it later. That would add a null check on every call and mix two states into one field. The fragment already has a single place where its fixed inputs are settled, which is `onCreate`. Computing the value there keeps `getFilterList` to a plain append. I also thought about trimming the menu lookups in `onPrepareActionMode`, but that is a separate concern with its own life cycle. It is not part of building the query.

The one subtle case is a call to `getFilterList` before `onCreate` has run. Today that case sees `clientId` as null and adds "0". To keep that, I initialise the field to the same match-nothing value through a constant, `NO_CLIENT_FILTER`, which the helper also returns for a null id. So a field that has never been assigned still behaves exactly like the old null branch. The other oddity stays untouched. When `showAll` is false, no client condition is added at all. That early return stays where it is, before the stored condition is appended.

Two examples show the behaviour is identical. Take arguments whose client id is O'Neil, and `showAll` true. The present code escapes the id on that call and adds "idklienta = 'O''Neil'". The new code adds the same "idklienta = 'O''Neil'", but it was built once in `onCreate`, and every later call reuses that same string. Now take arguments that carry no client id, or no arguments at all. The present code adds "0" on each call with `showAll` true. The new code adds "0" from the constant, both before and after `onCreate`.

Nothing outside this fragment has to change. `DetailsActivity` adds the fragment as a tab and passes its data bundle. The argument keys, the table name, the SQL text and the order of conditions in the returned list are all as before. `clientId` itself stays as a field, because the class documents its meaning and nothing requires dropping it.

A test should pin down the output of `getFilterList(true)` in three cases. With a plain id, the last element is the escaped equality. With an id containing a quote, the quote is doubled. With no client id, the last element is "0". The same instance should give an equal result over repeated calls, and `getFilterList(false)` should still return the base list with nothing added.

@@ -36,7 +36,14 @@
      * When this is null, the filter matches nothing and the list stays empty.
      */
     private String clientId;
+    /**
+     * The client condition for the list query, built once from clientId. Until onCreate sets it,
+     * and whenever clientId is null, it matches nothing.
+     */
+    private String clientFilter = NO_CLIENT_FILTER;
     private boolean pickerDisabled;
+
+    private static final String NO_CLIENT_FILTER = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
             this.clientId = args.getString("esale:CLIENT_ID");
             this.pickerDisabled = args.getBoolean("esale:DISABLE_PICKER");
         }
+        // The client never changes for this fragment, so its query condition is built once here
+        // instead of on every requery.
+        this.clientFilter = buildClientFilter(this.clientId);
         super.onCreate(savedInstanceState);
     }
 
@@ -74,13 +84,8 @@
         if (!showAll) {
             return result;
         }
-        if (this.clientId == null) {
-            // No client: match nothing
-            result.add("0");
-            return result;
-        }
-        // sqlEscapeString quotes and escapes the id: O'Neil becomes 'O''Neil'.
-        result.add("idklienta = " + DatabaseUtils.sqlEscapeString(this.clientId));
+        // Built once in onCreate; see buildClientFilter.
+        result.add(this.clientFilter);
         return result;
     }
 
@@ -153,6 +158,18 @@
     @Override
     protected String getTableName() {
         return "historia_obroty";
+    }
+
+    /**
+     * Builds the condition that limits the list to one client. With no client it matches nothing.
+     */
+    private static String buildClientFilter(String clientId) {
+        if (clientId == null) {
+            // No client: match nothing
+            return NO_CLIENT_FILTER;
+        }
+        // sqlEscapeString quotes and escapes the id: O'Neil becomes 'O''Neil'.
+        return "idklienta = " + DatabaseUtils.sqlEscapeString(clientId);
     }
 
     @Override
